Word exports of batch orders cannot say which batch they belong to. The page header always comes from the single-order header, so the batch number never appears. There is a batch header routine, but it builds its header and then throws it away. It also skips the drill-down keyword conversion that single orders get. And only the first ORDERLIST row reaches the page, so the other orders of the batch are not listed at all. Batch results should export with a header that shows the batch number and the same keyword a single order would show. They should also have a section listing every order in the batch. Existing single-order and monitoring exports must not change.

Today getWordPageModel is the only way to turn order results into a page. When it meets the ORDERLIST table, it takes the first row and passes it to getWordHeaderModelSingle. That row's key type and status become the page type and status, and the header's first slot becomes the page name. Then it continues, so ORDERLIST never becomes a section. Every other table is matched case-insensitively against the configs and, if a config matches, turned into a section by getWordTableModel.

getWordHeaderModelBatch sits next to it. It builds a WordHeaderModel whose third slot reads "批次号码：" plus FOI_BTCODE, two spaces, then "订单号码：" plus FOI_ORDERNO. It is declared void, though, so the model it fills is lost when it returns and nothing can use it. Its own comment also admits that it does no drill-down conversion: FOI_KEY goes into slot 1 unchanged. If a batch header were used as the page header, a drill-down order would get a different page name than the same order exported alone. That is the gap: the batch header exists in intent but cannot reach a page, and it would be inconsistent if it did.

Here is an example. Take an ORDERLIST whose first row has FOI_KEY "A", FOI_BTCODE "B01" and FOI_ORDERNO "O1". Under the present code, getWordPageModel gives slot 3 as "订单号码：O1", and the batch number is nowhere on the page. If ORDERLIST holds two rows, O1 and O2, then O2 is read by nobody. The header uses index 0, and the ORDERLIST branch always continues before any section is built.

I want a separate public entry point for batch pages that sits next to getWordPageModel. I don't want to change what getWordPageModel does. It is already used for single orders, dishonesty results, third-party data and PDF export, and all of them must get exactly what they get today. So I move the loop body into a private builder that takes a batch flag. getWordPageModel calls it with false, and getWordPageBatchModel calls it with true. The false path runs the same statements in the same order, so existing callers see no difference.

I thought about deciding automatically instead, by checking whether the first ORDERLIST row carries a non-empty FOI_BTCODE. That would quietly change output for existing callers whose rows happen to include a batch code. The header text would change under them. An explicit entry point keeps that choice with the caller, who knows whether it is exporting a batch.

In batch mode, the ORDERLIST branch picks getWordHeaderModelBatch for the header and leaves page type, status and page name sourced as before. It then adds one section built from all ORDERLIST rows. The section uses the fixed three order columns that the NoFound and sensitive sections already use: order number, query keyword and query type. It has layout 1, the key BatchOrders and the caption 批次订单. The continue stays, so ORDERLIST still never passes through the config matching. Its comment must say that the only section built from it is the batch list, and only in batch mode. Sections still follow the insertion order of tables, so the batch list appears wherever ORDERLIST stands in that map.

Those three column maps are now written out twice, once in getUnWordTableModel and once in getSensitiveWordTableModel, and I would need them a third time. So I pull them into one private helper that returns a fresh list each call, and all three builders use it. A fresh list per call matches what each builder does today, so no two sections share a mutable column list. NoFound and sensitive keep the same keys, captions, layout and column order, and still set no NullDataStr. The comment in getUnWordTableModel that says it builds its columns by hand has to be reworded.

getWordHeaderModelBatch gets a WordHeaderModel return type and a matching @return. Changing void to a value is source-compatible: any statement that calls it and ignores the result still compiles. I also give it the drill-down step. When FOI_DRILLDOWN is "1", it wraps the keyword and key type in builders, passes them to convertDrillDownKeyInfo as the single header does, and reads them back. The converted key type then feeds getKeyTye, and the converted keyword goes into slot 1. Then the old comment about skipping the conversion is no longer true, so it goes.

There is one edge I handle differently from the single header. getWordHeaderModelSingle builds its StringBuilders straight from FOI_KEY and FOI_KEYTYPE, so a missing value throws there. The batch header has always tolerated missing values through string concatenation. A null key becomes "null" in slot 1, and getKeyTye receives the raw key type. I keep that tolerance by running the conversion only when both values are present. Otherwise the values go through as they did. So the batch header never throws where it did not throw before.

With the example row and the batch entry point, slot 3 becomes "批次号码：B01  订单号码：O1". Slots 4 to 6 keep the 提交时间, 完成时间 and 备   注 labels. The page name is "A", or the converted keyword if FOI_DRILLDOWN is "1". The page's first section, if ORDERLIST comes first in tables, is BatchOrders with two rows, O1 and O2. Through getWordPageModel the same input still gives "订单号码：O1" and no BatchOrders section.

An empty or null ORDERLIST in batch mode behaves as it does today. The guard on size greater than zero skips the header and the batch list alike, and no empty batch section is produced. Monitoring pages through getWordPageChgModel are untouched. They use their own header and fixed page type.

A test should pin down several things. getWordPageModel on ORDERLIST plus one configured table yields exactly one section and the single header. getWordPageBatchModel on the same input yields the batch header with the batch number in slot 3, followed by the BatchOrders section holding every ORDERLIST row and then the configured section. The batch header handles a drill-down row the same way the single header does. A batch row without FOI_KEY still yields "null" in slot 1 instead of throwing. The column lists of NoFound and sensitive are also worth asserting: three entries, FOI_ORDERNO, FOI_KEY and FOI_KEYTYPE, in that order.

Finally, the file's opening comment lists the two page builders and the fixed-column sections. It needs to mention the batch builder, and say that three builders, not two, share the fixed order columns.

@@ -3,10 +3,12 @@
  * one WordHeaderModel and an ordered list of WordTableModel sections. Table configs are maps keyed
  * by TableName, TableText, TableCloumnData, ArrangeMent, NullData and, for change tables, FunCode,
  * and each section copies its column codes and captions from the config's Column list.
- * getWordPageModel serves order results and takes its header from the ORDERLIST rows.
+ * getWordPageModel serves order results and takes its header from the ORDERLIST rows;
+ * getWordPageBatchModel does the same for batch orders, using the batch header that also shows
+ * the batch number, and lists every ORDERLIST row in a batch order section.
  * getWordPageChgModel serves monitoring pushes, building a base-info section from config 11 plus
- * one change section per table that has changes. Two builders produce sections with three fixed
- * order columns under the keys NoFound and sensitive.
+ * one change section per table that has changes. Three builders produce sections with three fixed
+ * order columns under the keys NoFound, sensitive and BatchOrders.
  */
 package com.priritor.gsinfo.query.front.entInfo.utils.word;
 
@@ -37,6 +39,27 @@
      * @return
      */
     public static WordPageModel getWordPageModel(LinkedHashMap<String,List<LinkedHashMap<String,String>>> tables,LinkedHashMap<String,LinkedHashMap<String,Object>> tableConfigs){
+        return buildWordPageModel(tables, tableConfigs, false);
+    }
+
+    /**
+     *  获取批量订单数据所有库数据,表头包含批次号码
+     * @param tables
+     * @param tableConfigs
+     * @return
+     */
+    public static WordPageModel getWordPageBatchModel(LinkedHashMap<String,List<LinkedHashMap<String,String>>> tables,LinkedHashMap<String,LinkedHashMap<String,Object>> tableConfigs){
+        return buildWordPageModel(tables, tableConfigs, true);
+    }
+
+    /**
+     *  组装页面数据
+     * @param tables
+     * @param tableConfigs
+     * @param batch 是否批量订单
+     * @return
+     */
+    private static WordPageModel buildWordPageModel(LinkedHashMap<String,List<LinkedHashMap<String,String>>> tables,LinkedHashMap<String,LinkedHashMap<String,Object>> tableConfigs,boolean batch){
 
         WordPageModel wpm = new WordPageModel();
 
@@ -53,11 +76,18 @@
                 if(dataTmp!=null && dataTmp.size()>0){
                     wpm.setPageType(dataTmp.get(0).get("FOI_KEYTYPE"));
                     wpm.setPageStatus(dataTmp.get(0).get("FOI_STATUS"));
-                    WordHeaderModel whm = getWordHeaderModelSingle(dataTmp.get(0));
+                    // Batch orders take the batch header, which also shows the batch number.
+                    WordHeaderModel whm = batch ? getWordHeaderModelBatch(dataTmp.get(0)) : getWordHeaderModelSingle(dataTmp.get(0));
                     wpm.setPageName(whm.getTextValue1());
                     wpm.setWhm(whm);
+                    // A batch page lists every ORDERLIST row as a section, at the position
+                    // ORDERLIST holds in tables.
+                    if(batch){
+                        wpm.addWtm(getBatchOrderWordTableModel(dataTmp));
+                    }
                 }
-                // Skips the config matching below, so ORDERLIST never becomes a table section.
+                // Skips the config matching below, so ORDERLIST never becomes a configured table
+                // section; only the batch order list above is built from it, in batch mode.
                 continue;
             }
             for(LinkedHashMap<String,Object> tableConfig:tableConfigs.values()){
@@ -132,11 +162,92 @@
      */
     public static WordTableModel getUnWordTableModel(List<LinkedHashMap<String,String>> dataTmp){
 
-        // Unlike getWordTableModel, this builds its three columns (order number, keyword, key
-        // type) by hand and sets no NullDataStr.
+        // Unlike getWordTableModel, this uses the three fixed order columns (order number,
+        // keyword, key type) and sets no NullDataStr.
         WordTableModel wtm = new WordTableModel();
 
         //列名
+        List<LinkedHashMap<String,String>> celNamesData = getOrderCelNamesData();
+
+        // The fixed key NoFound tells this section apart from config-driven ones, whose keys come
+        // from TableName.
+        wtm.setTableKey("NoFound");
+
+        wtm.setTableName("未查询到订单");
+
+        //排列方式
+        wtm.setLayoutMode("1");
+
+        wtm.setCelNamesData(celNamesData);
+
+        //表内容
+        wtm.setData(dataTmp);
+
+        return wtm;
+    }
+
+    /**
+     *  获取敏感词的tableKey数据
+     * @param dataTmp
+     * @return
+     */
+    public static WordTableModel getSensitiveWordTableModel(List<LinkedHashMap<String,String>> dataTmp){
+
+        // Same three fixed columns and layout 1 as getUnWordTableModel; only the key and caption
+        // differ.
+        WordTableModel wtm = new WordTableModel();
+
+        //列名
+        List<LinkedHashMap<String,String>> celNamesData = getOrderCelNamesData();
+
+        wtm.setTableKey("sensitive");
+
+        wtm.setTableName("敏感信息订单");
+
+        //排列方式
+        wtm.setLayoutMode("1");
+
+        wtm.setCelNamesData(celNamesData);
+
+        //表内容
+        wtm.setData(dataTmp);
+
+        return wtm;
+    }
+
+    /**
+     *  获取批次订单列表的tableKey数据
+     * @param dataTmp
+     * @return
+     */
+    public static WordTableModel getBatchOrderWordTableModel(List<LinkedHashMap<String,String>> dataTmp){
+
+        // Same three fixed columns and layout 1 as getUnWordTableModel, listing the orders of a
+        // batch.
+        WordTableModel wtm = new WordTableModel();
+
+        wtm.setTableKey("BatchOrders");
+
+        wtm.setTableName("批次订单");
+
+        //排列方式
+        wtm.setLayoutMode("1");
+
+        wtm.setCelNamesData(getOrderCelNamesData());
+
+        //表内容
+        wtm.setData(dataTmp);
+
+        return wtm;
+    }
+
+    /**
+     *  获取订单列表固定列名:订单号、查询关键字、查询类型
+     * @return
+     */
+    private static List<LinkedHashMap<String,String>> getOrderCelNamesData(){
+
+        // A new list on every call, so no two sections share their column list.
         List<LinkedHashMap<String,String>> celNamesData = new ArrayList<LinkedHashMap<String,String>>();
 
         LinkedHashMap<String,String> celTmp = new LinkedHashMap<String,String>();
@@ -152,63 +263,7 @@
         celTmp.put("COLDESC","查询类型");
         celNamesData.add(celTmp);
 
-        // The fixed key NoFound tells this section apart from config-driven ones, whose keys come
-        // from TableName.
-        wtm.setTableKey("NoFound");
-
-        wtm.setTableName("未查询到订单");
-
-        //排列方式
-        wtm.setLayoutMode("1");
-
-        wtm.setCelNamesData(celNamesData);
-
-        //表内容
-        wtm.setData(dataTmp);
-
-        return wtm;
-    }
-
-    /**
-     *  获取敏感词的tableKey数据
-     * @param dataTmp
-     * @return
-     */
-    public static WordTableModel getSensitiveWordTableModel(List<LinkedHashMap<String,String>> dataTmp){
-
-        // Same three fixed columns and layout 1 as getUnWordTableModel; only the key and caption
-        // differ.
-        WordTableModel wtm = new WordTableModel();
-
-        //列名
-        List<LinkedHashMap<String,String>> celNamesData = new ArrayList<LinkedHashMap<String,String>>();
-
-        LinkedHashMap<String,String> celTmp = new LinkedHashMap<String,String>();
-        celTmp.put("COLNAME","FOI_ORDERNO");
-        celTmp.put("COLDESC","订单号");
-        celNamesData.add(celTmp);
-        celTmp = new LinkedHashMap<String,String>();
-        celTmp.put("COLNAME","FOI_KEY");
-        celTmp.put("COLDESC","查询关键字");
-        celNamesData.add(celTmp);
-        celTmp = new LinkedHashMap<String,String>();
-        celTmp.put("COLNAME","FOI_KEYTYPE");
-        celTmp.put("COLDESC","查询类型");
-        celNamesData.add(celTmp);
-
-        wtm.setTableKey("sensitive");
-
-        wtm.setTableName("敏感信息订单");
-
-        //排列方式
-        wtm.setLayoutMode("1");
-
-        wtm.setCelNamesData(celNamesData);
-
-        //表内容
-        wtm.setData(dataTmp);
-
-        return wtm;
+        return celNamesData;
     }
 
     /**
@@ -255,22 +310,33 @@
     /**
      * 获取表头信息
      * @param rows
-     */
-    public static void getWordHeaderModelBatch(LinkedHashMap<String,String> rows){
+     * @return
+     */
+    public static WordHeaderModel getWordHeaderModelBatch(LinkedHashMap<String,String> rows){
         WordHeaderModel whm = new WordHeaderModel();
         String strType = "";
 
+        String strKey = rows.get("FOI_KEY");
         String strKeyType = rows.get("FOI_KEYTYPE");
         String strOrderType = rows.get("FOI_ORDERTYPE");
-
-        // Unlike the single-order header, there is no drill-down conversion here, so FOI_KEY goes
-        // into slot 1 unchanged.
+        String isDrill = rows.get("FOI_DRILLDOWN");
+
+        // Drill-down orders are converted as in the single-order header so the page name shows
+        // the same keyword; without a keyword or key type the values are used unchanged.
+        if (isDrill != null && "1".equals(isDrill) && strKey != null && strKeyType != null) {
+            StringBuilder keyInfo = new StringBuilder(strKey);
+            StringBuilder keyTypeInfo = new StringBuilder(strKeyType);
+            PublicUtils.initPublicUtils().convertDrillDownKeyInfo(keyInfo, keyTypeInfo);
+            strKey = keyInfo.toString();
+            strKeyType = keyTypeInfo.toString();
+        }
+
         strType = PublicUtils.initPublicUtils().getKeyTye(strKeyType);
         if (StringUtils.isNotNullOrEmpty(strType))
             strType += "，";
         strType += PublicUtils.initPublicUtils().getSearchType(strOrderType);
 
-        whm.setTextValue1("" + rows.get("FOI_KEY"));
+        whm.setTextValue1("" + strKey);
 
         whm.setTextValue2("" + strType);
         // The batch number and order number share slot 3, separated by two spaces.
@@ -278,6 +344,7 @@
         whm.setTextValue4("提交时间："+rows.get("FOI_SUBMITTIME"));
         whm.setTextValue5("完成时间："+rows.get("FOI_FINISHTIME"));
         whm.setTextValue6("备   注："+rows.get("FOI_DESC"));
+        return whm;
     }
 
 
